The code for the "ipc_cv_sensitive" setting is harder to follow than its job requires. The data point code is typed out separately in every place that talks to the device, so one mistyped copy would leave reading, support check, schema lookup and publishing out of step. The row building sits under several levels of nested conditions, with the same position worked out twice and a tick flag set in stages. Please remove the repetition and flatten the logic. Behaviour must stay the same: same rows, ids, labels, ticks, skipped values, printed exceptions and published values.

The setting depends on one data point code, and the literal "ipc_cv_sensitive" appears in four calls: the current value query, the support query, the schema lookup and the publish. These have to agree, because a screen that reads one code and writes another would fail quietly. The compiler cannot help with a mistyped string, so agreement rests on whoever touches the file next. That is the first thing I want to remove.

The second is the shape of the row building. The schema is fetched into a variable, tested for null, its range is fetched and tested for null, then comes the loop, then a try, then a bounds check, and only at that depth is a row created. Neither null test has an else branch; both simply fall through to returning the list, which already holds the spacer. The nesting therefore carries no information beyond "no range, nothing more to add".

Inside the loop there is smaller clutter. The size of checkArray goes into len1, the zero-based index goes into len, and after the bounds check the index is computed again from item.toInt() - 1 to fetch the label. The tick starts as false and is switched to true by an if whose condition is already the answer. None of this is wrong, but a reader has to confirm that both index computations match before trusting the bounds check.

For the code I use a private constant in a private companion object, and all four calls refer to it. The string itself is unchanged, so the device sees exactly what it sees today. Keeping the companion private means the class offers nothing new to other files. CameraCVSensitiveModel constructs the class with a single camera argument, and that keeps working because the constructor is not involved.

For the nesting, I chain the schema lookup and its range with safe calls and return the list straight away when the result is null. That covers a missing camera manager, a missing schema and a missing range in one expression, and each of them still gives a list holding just the spacer. It must stay after the spacer is added, since returning earlier would lose that item. An empty range still enters the loop zero times and ends the same way.

For the label, getOrNull on checkArray merges the bounds check and the fetch. It returns null for a negative index or one past the end, which are precisely the cases the present range test rejects, and continue then moves to the next value. Take range value "2" with a current value of "2". Today len is 1, the check passes, the flag becomes true, and the row gets the mid label with id "FuncCVSensitiveCheck2". With the new lines the lookup at index 1 finds the same label, the comparison gives true directly, and the id is built from the same two parts.

Values without a label are where a slip would be easiest. For "4" the index is 3, which fails the bounds check today; afterwards the lookup gives null and the loop continues, so no row appears and nothing is printed in either case. For "0" the index is -1 and the result is likewise a silent skip. A value such as "high" makes toInt throw, and the catch prints the stack trace and goes on to the next value, before and after.

That last case is why I keep toInt and the try rather than switching to toIntOrNull. The nullable conversion would look tidier beside getOrNull, but it would silence the printed trace for a malformed range. The catch also covers anything thrown while the current value is queried or the row is generated, so dropping it would let such failures escape. Both would be behaviour changes hidden inside a tidy-up.

I also considered reading currentValue once before the loop. It is tempting, but the query now happens inside the try for every labelled value, and moving it out would change how often the device manager is asked and where an exception lands. That deserves its own decision, so the query stays where it is and the comment saying so stays too. Pulling the row creation into a separate function is another option, but once the nesting is gone the loop body is short enough to read in place.

The comments about one-based positions and skipped values need to follow the new form, because they speak of a bounds check that is no longer written out. A test worth having would feed a range of "1", "2", "4" and "high" with a current value of "2", and expect the spacer followed by two rows, with only the second ticked. It should also cover a null schema and a null range, each giving the spacer alone, and confirm that operating on "FuncCVSensitiveCheck2" publishes "2" under "ipc_cv_sensitive".

@@ -31,11 +31,11 @@
     }
 
     public override fun getCurrentValue(): String? {
-        return mISyteNoCamera?.queryValueByDPCode("ipc_cv_sensitive", String::class.java)
+        return mISyteNoCamera?.queryValueByDPCode(CV_SENSITIVE_DP_CODE, String::class.java)
     }
 
     override fun isSupport(): Boolean {
-        return mISyteNoCamera.querySupportByDPCode("ipc_cv_sensitive")
+        return mISyteNoCamera.querySupportByDPCode(CV_SENSITIVE_DP_CODE)
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
@@ -48,38 +48,23 @@
         // The spacer is added first and always, so the list still holds one item when the schema
         // or its range is missing.
         list.add(SpaceItem())
-        val value = mISyteNoCamera?.querySchemaPropertyByDPCode("ipc_cv_sensitive", EnumSchemaExBean::class.java)
-        if (value != null) {
-            val range = value.range
-            if (range != null) {
-                for (item in range) {
-                    val valueStr = item.toString()
-                    try {
-                        val len1 = checkArray.size
-                        // range values are 1-based positions in checkArray
-                        val len = item.toInt() - 1
-                        // For example, range value "2" gives index 1 and the mid label, while "4"
-                        // fails this bounds check and is skipped. A non-numeric value makes toInt
-                        // throw, and the catch below skips it too.
-                        if (len in 0 until len1) {
-                            var check = false
-                            // This compares the raw range string with the device's current value,
-                            // which is queried again for every item.
-                            if (valueStr == currentValue) {
-                                check = true
-                            }
-                            list.add(
-                                DelegateUtil.generateCheckItem(
-                                    getId() + valueStr,
-                                    checkArray.get(item.toInt() - 1),
-                                    NormaItem.LOCATE.MIDDLE, check
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        val range = mISyteNoCamera?.querySchemaPropertyByDPCode(CV_SENSITIVE_DP_CODE, EnumSchemaExBean::class.java)?.range
+            ?: return list
+        for (item in range) {
+            val valueStr = item.toString()
+            try {
+                // Range values are 1-based positions in checkArray. For example, "2" gives index 1
+                // and the mid label, while "4" has no label and is skipped. A non-numeric value
+                // makes toInt throw, and the catch below skips it too.
+                val label = checkArray.getOrNull(item.toInt() - 1) ?: continue
+                // This compares the raw range string with the device's current value,
+                // which is queried again for every labelled item.
+                val check = valueStr == currentValue
+                list.add(
+                    DelegateUtil.generateCheckItem(getId() + valueStr, label, NormaItem.LOCATE.MIDDLE, check)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return list
@@ -88,7 +73,7 @@
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // For example, id "FuncCVSensitiveCheck2" yields "2", which is published unchanged.
         val value = id.substring(getId().length, id.length)
-        mISyteNoCamera?.publishDP("ipc_cv_sensitive", value, object : IPublishDpsCallback {
+        mISyteNoCamera?.publishDP(CV_SENSITIVE_DP_CODE, value, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 handler?.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
             }
@@ -103,4 +88,8 @@
         return context.getString(R.string.ipc_movement_event_sensitivity)
     }
 
+    private companion object {
+        private const val CV_SENSITIVE_DP_CODE = "ipc_cv_sensitive"
+    }
+
 }
